The community page loads the door list only once, when its view is created. If the user logs in, logs out or switches to another community in a different screen and then comes back, the page still shows the doors of the old login. The hosting activity also keeps that old list for one-key door opening. The list should follow the stored community token each time the page comes back. Doors from a previous login should never stay openable, and a reply for an outdated login should not overwrite a newer list.

Today `onCreateView` builds the RecyclerView and the `TalkbackAdapter`, then calls `doorList()` once. `doorList()` reads `zdj_token` from `PreferenceHelper`. A null or blank token publishes an empty list through `setDoors`. Otherwise the fragment posts `Accesstoken` to `Constants.ZDY_DOORLIST` and calls `setDoors(bean.getResult())` only when errcode is 0 and the result is non-null. Nothing reads the token again after that. According to the comment, `LoginActivity` writes the token, so login happens in another activity. The home activity adds this fragment to its page list and probably keeps it alive while the user goes off to log in. When the user returns, the fragment resumes, but its view is not rebuilt, so the old list stays.

Example: the page is created with token "abc", and the adapter and activity receive abc's doors. The user then logs into another community and the stored token becomes "xyz". On return, the present code shows abc's doors and passes no new list to the activity. The activity can still offer to open doors that belong to the other login. With the new lines, `onResume` sees that "xyz" differs from the token of the last request. It publishes an empty list and posts a new request with "xyz", and a successful reply fills in xyz's doors. If the user instead logs out and the token becomes blank, `doorList()` publishes the empty list, as it already does on first load.

I remember the token of the last request in a field, `requestedToken`. `onResume` compares the current stored token with it. Creating the view already runs `doorList()`, which sets the field, so the first resume right after creation finds equal tokens and sends nothing extra. I considered simply calling `doorList()` in every `onResume`. That would post a duplicate request on the first show and on every return from any screen. Comparing tokens keeps the network traffic as it is today unless the login actually changed. If the view is destroyed and rebuilt, `onCreateView` still loads unconditionally, because it makes a fresh adapter that needs data whatever the token is.

The comparison has to treat "no token" consistently. The present check counts both null and whitespace-only strings as missing. I move that rule into a small `normalizeToken` helper that returns null for those cases and otherwise the token unchanged. Both `doorList()` and `onResume` use it, and `Objects.equals` compares the results. That needs a `java.util.Objects` import. The untrimmed token is still the value sent as `Accesstoken`, so the request body for a given stored token stays exactly as before.

When the token changes to a real value, I publish an empty list before the new request. The fragment deliberately keeps the current list when a request fails, and that is right when refreshing the same login. After a login switch, though, the current list belongs to someone else. Clearing it first means a slow or failed request leaves nothing openable rather than the wrong doors. When the new token is missing I skip the explicit clear, because `doorList()` publishes the empty list itself, and one call to the activity is enough. The failure behaviour for an unchanged login is untouched: `onFailed` and the errcode check stay as they are.

A further case comes up once requests can overlap. A request for "abc" may still be in flight when the page resumes with "xyz" and sends a second request. If the abc reply arrives last, it would overwrite xyz's list. Inside `onSuccess` I therefore compare the captured `token` with `requestedToken` and drop the reply if they differ. `token` is assigned once, so the anonymous callback can capture it without extra declarations. A reply for the same token as the latest request is still applied, just as today.

Two comments need to change to stay true. The header says the fragment requests doors on view creation, and it should also say that the list is refreshed on resume when the stored token changed, and that stale replies are dropped. The comment above the token check mentions a null or blank token, and it now describes the normalised value instead.

A test should pin down several cases. The first resume after creation sends no second request. A changed token on resume publishes an empty list and then posts with the new token. A token that turns blank publishes exactly one empty list and no request. A success reply for a superseded token does not reach the adapter or the activity. A whitespace-only token behaves like null in both paths.

Nothing visible to callers changes in how the fragment is constructed. The home activity still adds it with the no-argument constructor. The page-list test that references the class keeps compiling, since no public name changes. The only new override is `onResume`, which calls `super.onResume()` first. It probably does not clash with anything in `BaseFragment`, but that base class still has to be checked for an `onResume` of its own.

@@ -3,7 +3,9 @@
  * On view creation it sets up the RecyclerView and adapter first, then requests doors, because
  * setDoors writes into that adapter. Without a stored community token no request is made and an
  * empty list is published. Otherwise the DoorList endpoint is posted with the token, and a
- * successful reply replaces the list.
+ * successful reply replaces the list. On resume the stored token is read again; if it differs
+ * from the one last requested, the old list is dropped and the doors are requested anew. Replies
+ * for a token that has since been replaced are ignored.
  */
 package com.elvolio.smartcommunityclient.fragment;
 
@@ -27,12 +29,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 社区: 用户的门禁设备列表, 同时交给 HomePageActivity 用于一键开门。
  */
 public class CommunityFragment extends BaseFragment {
     private TalkbackAdapter adapter;
+    // Token of the latest door request, null when the list was published without one.
+    private String requestedToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +50,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in, out or into another community happens in other activities, so the token is
+        // checked again whenever this page comes back. The first resume after onCreateView finds
+        // the token that was just requested and sends nothing.
+        String token = normalizeToken(PreferenceHelper.getValue("zdj_token"));
+        if (!Objects.equals(token, requestedToken)) {
+            if (token != null) {
+                // Doors of the previous login must not stay available for opening while the new
+                // list loads or if that request fails.
+                setDoors(new ArrayList<>());
+            }
+            doorList();
+        }
+    }
+
     private void doorList() {
         // LoginActivity saves this token after a successful community login.
-        String token = PreferenceHelper.getValue("zdj_token");
-        // A null or blank token still calls setDoors, so both the adapter and the activity receive
-        // a list, here an empty one.
-        if (token == null || token.trim().length() == 0) {
+        String token = normalizeToken(PreferenceHelper.getValue("zdj_token"));
+        requestedToken = token;
+        // A missing or blank token still calls setDoors, so both the adapter and the activity
+        // receive a list, here an empty one.
+        if (token == null) {
             setDoors(new ArrayList<>());
             return;
         }
@@ -61,6 +84,11 @@
         okHttpManager.postByAsyn(false, Constants.ZDY_DOORLIST, map, new OkHttpCallBack() {
             @Override
             public void onSuccess(String url, String response) {
+                // A reply for a token that a later request has replaced is dropped, so it cannot
+                // overwrite the list of the current login.
+                if (!token.equals(requestedToken)) {
+                    return;
+                }
                 DoorDevsBean bean = response == null ? null : new Gson().fromJson(response, DoorDevsBean.class);
                 // Only errcode 0 with a non-null result updates anything. Other replies,
                 // unparsable nulls and network failures leave the current list as it was.
@@ -83,4 +111,9 @@
             ((FragmentListener) getActivity()).setCoummontId(list);
         }
     }
+
+    // Null and whitespace-only tokens both count as "not logged in".
+    private static String normalizeToken(String token) {
+        return token == null || token.trim().length() == 0 ? null : token;
+    }
 }
